The chat list always shows every entry, although each one is already classed as incoming or outgoing. A screen that wants only one side of the conversation has to build and maintain a second list. Let a screen narrow the display to incoming or outgoing entries and return to the full list, with the full list as the default. A click must still report the entry's index in the screen's own list, and a screen needs to find the row where a given entry appears, if it appears. Values that name neither side should be rejected.

The adapter already knows which side of the conversation an entry belongs to: getItemViewType reads isComMeg and answers IMVT_COM_MSG, which is 0, or IMVT_TO_MSG, which is 1. Nothing else is done with that distinction. getItemCount returns list.size(), so every entry takes a row, and a screen that wants to show only one side has no way to say so.

The screen could hand over a list that holds only one side, but the adapter keeps the list it is given as a reference, and later changes to that list are meant to show up. A second list would have to be kept in step with the first on every new message, and a click would report an index into the copy rather than into the conversation. The adapter holds both the list and the classification, so the choice belongs here.

I add setShownType, which takes one of the two existing view type values, or SHOW_ALL to return to the full list. Reusing the values of IMsgViewType means a screen learns one extra constant and no second vocabulary for the same two sides. I keep SHOW_ALL out of that interface, because the interface is documented as the two values getItemViewType returns, and -1 is never one of them. Any other argument raises IllegalArgumentException; otherwise a mistyped value would match no entry and simply leave an empty screen.

The central consequence is that row and index stop being the same number. Today the position RecyclerView passes in goes straight into list.get, and the click listener hands getLayoutPosition straight to the callback. Once some entries are hidden, both need translating from a row to an index in list. I put that in one private method, getListPosition, and let both places go through it, so they cannot disagree about which entry a row stands for.

Take a list of five entries whose isComMeg flags are true, false, true, false, true. At present the count is 5, row 1 has type 1, and a click on row 1 reports 1. With the incoming side selected, the count becomes 3, row 1 stands for index 2 and has type 0, and a click on it reports 2. With the outgoing side selected, the count is 2 and row 1 stands for index 3. With SHOW_ALL, every one of these answers is what it is now.

The callback is the part most likely to go wrong unnoticed. A screen probably uses the reported position to look up the entry in its own list. If the raw row were passed on, a click on the second incoming message in that example would report 1 and open the outgoing message at index 1. Reporting the list index keeps the meaning the number has today, so an existing callback needs no change, and I write that meaning down on the interface method.

The opposite direction matters as well. A screen that adds a message and then calls notifyItemInserted, or scrolls to an entry, has a list index in hand and needs a row. getShownPosition gives it: in the example with the incoming side shown, index 4 gives row 2, and index 1 gives RecyclerView.NO_POSITION because that entry is hidden. With everything shown it returns its argument unchanged. The entry still has to be in the list when the question is asked, so for a removal the row must be looked up first; the method's comment says so.

I consider keeping a prepared list of the visible indexes and decide against it. The list belongs to the caller and changes without the adapter being told at that moment, so a stored index could be out of date by the next call to getItemCount. Walking the list on each call always reflects its present content, including a changed isComMeg flag. The cost is a pass over the entries per lookup, which should be acceptable for a chat history, and it is paid only while one side is hidden, since SHOW_ALL returns before any loop.

Changing the selection affects potentially every row, so the setter calls notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it would need the old and the new mapping side by side, which is more machinery than this option deserves. When the requested type is already in force the setter returns early, so repeating the same choice does not trigger a needless refresh.

Two edges need care. getLayoutPosition can return NO_POSITION, and today that value reaches the callback as it is; getListPosition returns negative positions untouched, so that stays so. If a row has no matching entry any more because the list shrank before a notification, getListPosition also answers NO_POSITION. In getItemViewType that makes list.get fail on an invalid index, much as an out-of-range position does at present, rather than quietly classing the wrong entry.

Several comments would become false and change along with the code. The header says the listener reports the holder's position, the constructor's comment promises that changes to list show up in the count, getItemViewType describes its position as an index into list, and the note in getItemCount relies on the count coming directly from list. Each now describes the narrowed case too. The classification expression itself moves into a small typeOf method, because counting and translating need the same answer.

Tests should pin the five-entry example for all three selections: count, type per row, reported click index and getShownPosition for both a visible and a hidden entry. They should also cover an empty list, a list in which no entry matches and the count is therefore 0, and an entry appended while one side is hidden. A rejected value such as 2 should leave the previous selection in force, which holds because the check comes before the assignment. Finally, an adapter on which setShownType is never called should give the same counts, types and click positions as today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over `list` that sorts each entry into one of two view types by its
  * `isComMeg` flag. Both types inflate the same item layout. Binding only attaches a click
- * listener, and only when a callback is registered; the listener reports the holder's position at
- * click time. Private helpers convert full-width characters, format dates and check time gaps
+ * listener, and only when a callback is registered; the listener reports the index in `list` of the
+ * entry clicked. The display can be narrowed to one of the two types. Private helpers convert
+ * full-width characters, format dates and check time gaps
  * against the stored `currentTime`.
  */
 package com.belromex.adapter;
@@ -49,7 +50,8 @@
 
     /**
      * The activity serves as the context, and mInflater is built from it once. Both lists are kept
-     * as references, so later changes to `list` show up in the item count.
+     * as references, so later changes to `list` show up in the item count, except for entries of a
+     * type that setShownType hides.
      */
     public ZnChatAdapter(CustomChatActivity context, List<CustomResultInfo> coll,
                          List<CustomResultInfo> list, ListView myListView, long currentTime) {
@@ -72,14 +74,58 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * The position is an index into `list`, also while only one type is shown.
+         */
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Passed to setShownType to show the entries of both types, which is the initial state.
+     */
+    public static final int SHOW_ALL = -1;
+
+    private int shownType = SHOW_ALL;
+
+    /**
+     * Shows only the entries of one type, IMVT_COM_MSG or IMVT_TO_MSG, or all with SHOW_ALL.
+     * `list` itself is not changed.
+     */
+    public void setShownType(int shownType) {
+        if (shownType != SHOW_ALL && shownType != IMsgViewType.IMVT_COM_MSG
+                && shownType != IMsgViewType.IMVT_TO_MSG) {
+            throw new IllegalArgumentException("Unknown view type: " + shownType);
+        }
+        if (this.shownType == shownType) {
+            return;
+        }
+        this.shownType = shownType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the entry at this index of `list`, or NO_POSITION if its type is
+     * hidden. Use it for scrolling and for the notifyItem calls; before a removal, ask while the
+     * entry is still in `list`.
+     */
+    public int getShownPosition(int listPosition) {
+        if (shownType == SHOW_ALL) {
+            return listPosition;
+        }
+        if (typeOf(list.get(listPosition)) != shownType) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countShown(listPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Entries with isComMeg true map to IMVT_COM_MSG (0) and all others to IMVT_TO_MSG (1).
-        // The position must be a valid index into `list`.
-        CustomResultInfo entity = list.get(position);
+        // The position must be a valid row, which is translated to an index into `list`.
+        return typeOf(list.get(getListPosition(position)));
+    }
+
+    private int typeOf(CustomResultInfo entity) {
         return entity.isComMeg ? IMsgViewType.IMVT_COM_MSG : IMsgViewType.IMVT_TO_MSG;
     }
 
@@ -101,7 +147,8 @@
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so it stays correct after items move without a rebind.
-                    int pos = holder.getLayoutPosition();
+                    // The callback gets the index into `list`, not the row.
+                    int pos = getListPosition(holder.getLayoutPosition());
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -112,9 +159,39 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the same `list` that getItemViewType indexes, which keeps the two
-        // consistent.
-        return list.size();
+        // The count comes from the same `list` and the same shown type that getItemViewType uses,
+        // which keeps the two consistent.
+        return shownType == SHOW_ALL ? list.size() : countShown(list.size());
+    }
+
+    /**
+     * Counts the entries of the shown type that come before index `end` of `list`.
+     */
+    private int countShown(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (typeOf(list.get(i)) == shownType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row to an index into `list`. Negative rows are returned as they are, and a row
+     * without an entry gives NO_POSITION.
+     */
+    private int getListPosition(int position) {
+        if (shownType == SHOW_ALL || position < 0) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (typeOf(list.get(i)) == shownType && row++ == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
